The category viewer prints the ancestor path beneath the name in very small text, and nothing on the screen makes it any larger. For a deeply nested category the path is the part that tells the user where the category belongs, so it should be readable on demand. Tapping the name should switch the path to a clearly larger size, still below the name's own, and tapping again should switch it back. The chosen size should survive a screen rotation. The viewer should open looking as it does today, and categories without a path should not react to taps.

The path is tiny because of how it is marked up. When an ID is given, `catName` receives the hierarchy and is wrapped in a line break and three nested `<small>` tags. `Html.fromHtml` turns each `<small>` into a relative size of 0.8, and nested ones multiply, so the path ends up at roughly 0.51 of the size of the name. That suits a quiet subtitle, but it is poor for actually reading a long path, and the activity offers no way to change it.

I could simply remove one or two of the `<small>` tags for everybody. That would alter how the viewer opens for every category and give short paths more weight than they need. A switch on tap keeps the present look as the default and lets the user ask for more. For the larger state I keep a single `<small>`, which gives 0.8 of the name's size, so the name still reads as the heading.

Switching sizes means the text has to be rebuilt after `onCreate` has finished, and the present shape does not allow that. `catName` is a local variable that mixes the path with its markup, and the final string is made from `name.getText() + catName`. Doing that a second time would start from a view that already holds the name and the path, so the path would pile up. I therefore keep the bare path in `ancestorPath` and the bare name in `categoryName`, and compose the markup from the two in one method each time the size changes.

I take `categoryName` from `name.getText()` right after the plain `setText` call, and not directly from the lookup. The present code also reads the name back from the view before appending the path, so the composed string has the same starting point as now, including whatever the view makes of a missing name. The name still passes through `Html.fromHtml` only when there is a path, as it does today.

The name-only branch has its own check for a non-empty `catName`, yet the path is filled only when `categoryID` is something other than "-1", so that check can never succeed there. With the composition in one place after both branches, it has no purpose and can go. Each branch then does just its own work, setting the icon and the plain name, and the path is handled once for both. The existing remark about the name-only case still holds, but it has to refer to the new field.

Suppose the name is "Coffee", the hierarchy comes back as "Food/Drinks", and the view's text size is 20sp. Now the view gets `Coffee<br><small><small><small>Food/Drinks</small></small></small>`, the path is drawn at about 10sp, and a tap on the name gets no response from this activity. With the new code the first display uses exactly the same string. After one tap the string is `Coffee<br><small>Food/Drinks</small>` and the path is drawn at 16sp, and a second tap goes back to the first string.

If the hierarchy is an empty string, or only the "Category" extra is supplied, the view keeps the plain name. In those cases I do not attach a click listener at all, because a listener makes the view clickable and accessibility services would then announce an action that does nothing. A single boolean is enough state, and it starts as false so the small size comes first.

Rotation normally recreates the activity, which would silently drop the enlarged state. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the text is composed, so the first display after a rotation already has the right size. On a fresh start `savedInstanceState` is null and the flag keeps its default. The intent extras are read exactly as before, so `Categories`, which starts this activity with an intent, needs no change.

A test should open the viewer with an ID whose path is not empty and check that the path carries three size spans, then one after a click on the name, then three again, with the plain characters identical throughout. It should also recreate the activity while enlarged and expect one span, and check that a name-only launch leaves the name without a click listener. What remains to be checked on a device is the layout: if the name view limits its lines or has a fixed height, a long path could probably be cut off at the larger size.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's icon and name, with its ancestor path in small text beneath, in a
  * transparent-background activity. A "CategoryID" extra selects lookup by ID in stored categories;
- * without it, the "Category" extra is shown as is and used to pick the icon.
+ * without it, the "Category" extra is shown as is and used to pick the icon. Tapping the name
+ * switches the ancestor path, if there is one, between its small size and a larger one.
  */
 package categories;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     String categoryID = "-1";
     String category = "-1";
 
+    private static final String STATE_PATH_ENLARGED = "PathEnlarged";
+    /**
+     * Name and ancestor path without markup; the path is "" when there is none to show.
+     */
+    private String categoryName = "";
+    private String ancestorPath = "";
+    private boolean pathEnlarged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -35,6 +45,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         img = findViewById(R.id.img);
         name = findViewById(R.id.name);
+
+        if (savedInstanceState != null)
+            pathEnlarged = savedInstanceState.getBoolean(STATE_PATH_ENLARGED, false);
 
 
         category = getIntent().getStringExtra("Category");
@@ -47,14 +60,11 @@
             categoryID = "-1";
 
 
-        String catName = "";
-        // The ancestor path can only be found from an ID, so in the name-only case catName stays
-        // "".
+        // The ancestor path can only be found from an ID, so in the name-only case ancestorPath
+        // stays "".
         if (!categoryID.equalsIgnoreCase("-1"))
         {
-            catName = CategorySelectorV2.getCategoryHierarchy(categoryID,Categories.getCategories(getApplicationContext()));
-            if (!catName.equalsIgnoreCase(""))
-                catName = "<br><small><small><small>" + catName + "</small></small></small>";
+            ancestorPath = CategorySelectorV2.getCategoryHierarchy(categoryID,Categories.getCategories(getApplicationContext()));
         }
 
 
@@ -62,16 +72,41 @@
         {
             Categories.setCategoryImgToHolderFromID(CategoryViewer.this,categoryID,img);
             name.setText(Categories.getCategoryNameFromID(CategoryViewer.this,categoryID));
-
-            if (!catName.equalsIgnoreCase(""))
-                name.setText(Html.fromHtml(name.getText() + catName));
         }
         else {
             Categories.setCategoryImgToHolderFromName(CategoryViewer.this,category,img);
             name.setText(category);
-            if (!catName.equalsIgnoreCase(""))
-                name.setText(Html.fromHtml(name.getText() + catName));
         }
 
+        // Keep the bare name: once the path is appended, the view's text holds both.
+        categoryName = name.getText().toString();
+
+        if (!ancestorPath.equalsIgnoreCase(""))
+        {
+            showNameWithPath();
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pathEnlarged = !pathEnlarged;
+                    showNameWithPath();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATH_ENLARGED, pathEnlarged);
+    }
+
+    /**
+     * Shows the name with the ancestor path beneath it, sized according to pathEnlarged.
+     */
+    private void showNameWithPath() {
+        String path = pathEnlarged
+                ? "<small>" + ancestorPath + "</small>"
+                : "<small><small><small>" + ancestorPath + "</small></small></small>";
+        name.setText(Html.fromHtml(categoryName + "<br>" + path));
     }
 }
